The parser tests only ever feed a single audio NFT, so nothing would show it if one song's id or icon leaked onto another in the same page. Cover a wallet page holding two different songs, and check that each keeps its own id and collection icon.

The header comment says that these tests feed the parser a single audio NFT, and `song()` can build only that one: its asset code is always "0xabc:7" and its collection icon always ends in tunes.png. A wallet's page normally holds several NFTs. With a single fixed song, a parser that reused the first item's values for every later item would still satisfy the checks. Passing `song()` twice would not help, because both items would be identical and a mix-up would leave no trace.

I give `song` two optional parameters, `assetCode` and `iconUrl`, whose defaults are the present literals. A plain `song()` call therefore builds the same asset as today. Writing a second helper, or constructing another `AddressNFTAsset` inside the test, would repeat the nested `NFTAsset`, `MediaInfo` and `NFTInfo` setup for the sake of two differing values. I leave `ownerAddress` fixed, since a page belongs to one wallet. The collection name also stays "Tunes" for both songs, because the test is about the icon and not the name.

The new case parses the default song together with one that has asset code "0xdef:9" and an icon ending in drums.png. Today `song()` can give only "0xabc:7" and the tunes.png icon. With the new parameters, the expected ids are "0xabc:70xowner" and "0xdef:90xowner", and the expected preview URLs end in tunes.png and drums.png respectively. Because the owner is shared, the asset code alone has to separate the ids. A parser that carried the first song's icon over to the second would now fail the URL check.

Comparing whole lists also pins the number of items and their order. I expect the parser to map the input in order, which is probably so but should be confirmed by running the test. I make no claim about the pagination total for two items, as that is a separate question from keeping items apart. The header comment has to change too, since "a single audio NFT" stops being true.

@@ -1,5 +1,5 @@
 /*
- * Feeds the parser a single audio NFT with no preview URL plus hand-built page metadata, and
+ * Feeds the parser audio NFTs with no preview URL plus hand-built page metadata, and
  * checks the page numbers and media preview it derives.
  */
 package io.dalledor.android.core.data.model.net.response
@@ -31,13 +31,13 @@
     private fun meta(cursor: Int, next: Int) =
         JSONObject("""{"meta":{"cursor":$cursor,"next_cursor":$next,"nft_limit":20}}""")
 
-    private fun song() = AddressNFTAsset(
+    private fun song(assetCode: String = "0xabc:7", iconUrl: String = "https://img.example/tunes.png") = AddressNFTAsset(
         amount = "1",
         mAsset = NFTAsset(
-            assetCode = "0xabc:7",
+            assetCode = assetCode,
             chainId = "ethereum",
             previewMediaInfo = MediaInfo(type = "audio/mpeg"),
-            info = NFTInfo(collection = NFTCollection(name = "Tunes", iconUrl = "https://img.example/tunes.png")),
+            info = NFTInfo(collection = NFTCollection(name = "Tunes", iconUrl = iconUrl)),
         ),
     ).apply { ownerAddress = "0xowner" }
 
@@ -63,4 +63,17 @@
         // type stays audio.
         assertEquals("https://img.example/tunes.png", entity.assetEntity.mediaPreview.url)
     }
+
+    @Test
+    fun `each song on a page keeps its own id and icon`() {
+        val songs = listOf(song(), song(assetCode = "0xdef:9", iconUrl = "https://img.example/drums.png"))
+        val items = ResponseParser.makeAddressNFTDataPagination(songs, meta(0, 0), NFTPriceType.FLOOR_PRICE).items
+        // Both songs belong to the same wallet, so only the asset code tells their ids apart.
+        assertEquals(listOf("0xabc:70xowner", "0xdef:90xowner"), items.map { it.id })
+        // Each song shows its own collection's icon, in the order the songs were passed in.
+        assertEquals(
+            listOf("https://img.example/tunes.png", "https://img.example/drums.png"),
+            items.map { it.assetEntity.mediaPreview.url },
+        )
+    }
 }
